A diagnose run currently has no guaranteed end. If the native layer never answers, or answers with another methodId, the caller's callback never fires and the requestId → URL entry stays in memory for good. Entries also leak when a response is empty or unparsable, and when triggerDiagnose records an id and the run is then refused because no probe is enabled. Callers also cannot abandon a run.

Every started run should deliver exactly one result and then release its bookkeeping. That includes runs that time out after a configurable period and runs the caller cancels. Users need a public `cancelDiagnose(requestId)` and `setDiagnoseTimeout(ms)`.

Today a run's bookkeeping is spread over three places. triggerDiagnose puts the URL into mDiagnoseTaskMap before queuing whenever the requestId is non-empty. executeDiagnose puts the entry again, registers a MODE_ONCE callback and calls Pharos.diagnose. handleResult removes the entry, but only on the success path and the -15 path, because it looks the entry up by the requestId in the response. Nothing ties the caller's callback to the run except the closure passed to CallbackManager. So whether the caller hears anything depends entirely on the native side answering, and answering with the right methodId.

That leaves several holes, and all of them can be read off the current lines.

A run that never gets a response has no end: the callback is silent and the map entry stays. A response with another methodId falls through handleResult without notifying anyone. Since the registered callback is one-shot, that run is orphaned too.

The -14 and -16 paths notify the caller but never touch mDiagnoseTaskMap. getHostByRequestId keeps returning the URL for a run that has already failed.

triggerDiagnose writes the entry before startDiagnose has checked hasAnyTest. A refused run therefore leaves an entry that no later step will remove.

Finally, there is no way for a caller to give up on a run.

I want one notion of a run that ends exactly once, whatever ends it. I'll add a small private PendingRun holding the caller's callback, an AtomicBoolean finished flag and a timeout Runnable. It is registered in a new mPendingRuns map under the requestId. A single completeRun routine is the only place a run's outcome reaches notifyCallback, and every outcome goes through it: a parsed response, an empty or unparsable one, a start-up failure (-13), a timeout and a cancellation.

completeRun does the following in order:
- It wins a compareAndSet on the flag, or returns false.
- It removes the timeout from mainHandler.
- It removes the run from mPendingRuns with remove(requestId, run), so it only touches its own registration.
- Only then does it drop the mDiagnoseTaskMap entry for that id.
- It notifies the callback.

That ordering gives the one-result guarantee. It also fixes the -14 and -16 leaks as a side effect, since those paths now go through completeRun.

Registration moves from executeDiagnose to the config-taking startDiagnose, right after the -11 and -12 checks and before executorProxy.run. The requestId has to be known there, so the UUID generation moves from executeDiagnose to startDiagnose. The caller's config then gets its id on the caller's thread instead of on the executor's.

Registering early has three benefits. getHostByRequestId answers as soon as startDiagnose returns, even for generated ids. cancelDiagnose works while the run is still queued. And triggerDiagnose no longer needs its own early put, which is what caused the -12 leak.

executeDiagnose checks the finished flag before doing any work. A run that was cancelled or timed out while queued never reaches the native layer.

I considered leaving the early put in triggerDiagnose and undoing it on refusal. But startDiagnose cannot tell whether triggerDiagnose put the entry or not, and the put would be duplicated anyway. Recording in exactly one place, after validation, is simpler and covers all three entry points alike.

The timeout is posted on mainHandler with postDelayed when the run is registered, so queueing time counts toward it. Its Runnable calls completeRun with -17 "Diagnose timed out". Because it runs on the main thread, notifyCallback's own post keeps callbacks on the main thread as before.

The period is a volatile field, 120000 ms by default, settable through setDiagnoseTimeout and readable through getDiagnoseTimeout. A value of zero or below disables it. A new value applies to runs started afterwards, since each run reads the field once when it is registered. I picked a generous default because a traceroute with lag_pks can legitimately take a while. Leaving the timeout off by default would leave the leak in place for anyone who never calls the setter.

cancelDiagnose(requestId) looks the run up in mPendingRuns and finishes it with -18 "Diagnose cancelled". It returns true only if the cancellation actually won; an unknown, empty or already-finished id returns false.

The native probe is not stopped. The MODE_ONCE callback probably stays registered with CallbackManager until the response arrives. That is harmless, because handleResult now checks the run's flag first and drops a late response silently. Even without that check, completeRun's flag would keep a late answer after a timeout from reaching the callback a second time.

handleResult now receives the PendingRun instead of the bare callback. Its existing lookup by the response's requestId stays, as do the url and diagnose_host fields it adds and the -14, -15 and -16 texts. A response with another methodId still finishes nothing. The difference is that the timeout now reports such a run instead of leaving it hanging forever.

A requestId that is already in flight is a new edge case. Today a second run with the same id simply overwrites the map entry, and which callback hears which response is unclear. With putIfAbsent in mPendingRuns, the second run is refused up front with -19 "Duplicate requestId". It is refused before anything is recorded, so the first run's entry and timeout are untouched. Reusing an id after its run has finished still works, because completeRun has removed it by then.

Here is an example of the -12 leak. The global config is enabled, whitelists the URL, and has every probe off. The call is triggerDiagnose(url, "r1", cb, Runnable::run). Today cb gets code -12, "No test enabled", and getHostByRequestId("r1") keeps returning the URL indefinitely. Afterwards cb gets the same -12 result and getHostByRequestId("r1") returns null, because nothing was recorded.

Here is an example of a silent native side, with dnsTest enabled and the default timeout. Today cb is never called and the entry remains. Afterwards, 120000 ms after startDiagnose, cb receives success false, code -17, status 1, message "Diagnose timed out", and the id is gone from both maps. A response arriving after that is ignored. The existing test that triggers with a disabled config still gets -2 and a null host, since that check returns before anything is registered.

Tests should cover the following, advancing the main looper in Robolectric for the timing cases:
- Exactly one callback after a timeout followed by a late response.
- cancelDiagnose returning true and then false for the same id.
- A cancelled queued run never calling Pharos.diagnose.
- getHostByRequestId returning null after -12, -14 and -17.
- -19 for a concurrent duplicate id.

I also have to fix the comments these changes make false: the header summary, the mDiagnoseTaskMap description, getHostByRequestId, the note in the host-based startDiagnose about where the UUID is generated, and the remark in triggerDiagnose about writing the entry twice.

@@ -2,9 +2,11 @@
  * Runs domain diagnose probes through the native layer and hands results back on the main thread.
  * Callers either pass a full DiagnoseConfig to startDiagnose or let triggerDiagnose and the
  * host-based startDiagnose derive one from the shared global config with copyWithHost. Each run
- * gets a requestId, its URL is recorded in mDiagnoseTaskMap, a one-shot callback is registered
- * with CallbackManager and the JSON request is sent through Pharos.diagnose; handleResult later
- * matches the response by requestId, removes the entry and adds url and diagnose_host.
+ * gets a requestId and is registered, with its URL in mDiagnoseTaskMap, before it is queued; a
+ * one-shot callback is registered with CallbackManager and the JSON request is sent through
+ * Pharos.diagnose. Every run ends exactly once: with the response matched by handleResult (which
+ * adds url and diagnose_host), with a start-up failure, with a timeout, or with cancelDiagnose;
+ * whichever comes first clears the bookkeeping and later outcomes are dropped.
  * executeDiagnose does not install the default native callback that forwards results to
  * CallbackManager; init does, through registerDefaultCallbacks.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +42,42 @@
      */
     private static final Object configLock = new Object();
     /**
-     * Maps the requestId of each run in flight to its target URL; filled by triggerDiagnose and
-     * executeDiagnose, and emptied by handleResult when the response arrives or by executeDiagnose
-     * when start-up fails.
+     * Maps the requestId of each run in flight to its target URL; filled by startDiagnose once the
+     * run passes its checks, and emptied when the run finishes, fails, times out or is cancelled.
      */
     private static final ConcurrentHashMap<String, String> mDiagnoseTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Tracks the run registered under each requestId until its single result has been delivered.
+     */
+    private static final ConcurrentHashMap<String, PendingRun> mPendingRuns = new ConcurrentHashMap<>();
+    // 默认诊断超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MS = 120000L;
+    // 当前诊断超时时间（毫秒），<= 0 表示不超时
+    private static volatile long diagnoseTimeoutMs = DEFAULT_TIMEOUT_MS;
     // 主线程Handler（用于回调分发，确保回调在主线程执行）
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PharosDiagnose() {
+    }
+
+    /**
+     * State of one run: the caller's callback, a flag that lets exactly one outcome through, and
+     * the timeout task posted on mainHandler.
+     */
+    private static final class PendingRun {
+        final Callback<JSONObject> callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+
+        PendingRun(final String requestId, Callback<JSONObject> callback) {
+            this.callback = callback;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    completeRun(requestId, PendingRun.this, createErrorResult(-17, "Diagnose timed out"));
+                }
+            };
+        }
     }
 
     /**
@@ -98,6 +128,42 @@
     }
 
     /**
+     * 取消诊断
+     *
+     * @param requestId 要取消的任务id
+     * @return true 表示任务已取消并回调 -18；false 表示任务不存在或已结束
+     */
+    public static boolean cancelDiagnose(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        PendingRun run = mPendingRuns.get(requestId);
+        if (run == null) {
+            return false;
+        }
+        // The native probe is not stopped; its late response is dropped because the run is
+        // already finished.
+        return completeRun(requestId, run, createErrorResult(-18, "Diagnose cancelled"));
+    }
+
+    /**
+     * 结束一次诊断（结果、失败、超时或取消），保证每次任务只回调一次
+     */
+    private static boolean completeRun(String requestId, PendingRun run, JSONObject result) {
+        // Only the first outcome wins; it cancels the timeout, releases the run's registration and
+        // its map entry, and is the only one handed to the callback.
+        if (!run.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(run.timeoutTask);
+        if (mPendingRuns.remove(requestId, run)) {
+            mDiagnoseTaskMap.remove(requestId);
+        }
+        notifyCallback(run.callback, result);
+        return true;
+    }
+
+    /**
      * 创建错误结果
      */
     private static JSONObject createErrorResult(int code, String message) {
@@ -115,22 +181,16 @@
     /**
      * 执行诊断
      */
-    private static void executeDiagnose(final DiagnoseConfig config,
-                                        final Callback<JSONObject> callback) {
-        // Uses the caller's requestId when present; otherwise a UUID is generated and stored in
-        // the config, so buildRequest, the map entry and the registered callback all share one id.
-        String currentRequestId = config.getRequestId();
-        if (TextUtils.isEmpty(config.getRequestId())) {// 如果还没有requestId，生成一个
-            currentRequestId = UUID.randomUUID().toString();
-            config.setRequestId(currentRequestId);
-        }
-
-        final String finalRequestId = currentRequestId;
+    private static void executeDiagnose(final DiagnoseConfig config, final PendingRun run) {
+        // startDiagnose has already assigned the requestId and registered the run, so
+        // buildRequest, the map entry and the registered callback all share one id.
+        final String finalRequestId = config.getRequestId();
+        if (run.finished.get()) {
+            // Cancelled or timed out while still queued: the caller already has its result.
+            return;
+        }
         // 记录诊断开始日志
         logDiagnoseStart(config);
-        // Stores the URL, which handleResult reports as url and, reduced to its host, as
-        // diagnose_host.
-        mDiagnoseTaskMap.put(currentRequestId, config.getUrl());
         try {
             JSONObject request = buildRequest(config);
             // The one-shot callback is registered, together with the request object, before
@@ -138,16 +198,22 @@
             CallbackManager.getInstance().registerCallback(new com.netease.pharos.Callback() {
                 @Override
                 public void onFinish(String result) {
-                    handleResult(finalRequestId, result, callback);
+                    handleResult(finalRequestId, result, run);
                 }
             }, CallbackManager.MODE_ONCE, finalRequestId, request);
             Pharos.getInstance().diagnose(request.toString());
         } catch (Exception e) {
-            // On any failure the map entry is removed, so a later response with this id is treated
-            // as invalid, and the caller gets code -13.
-            mDiagnoseTaskMap.remove(finalRequestId);
-            notifyCallback(callback, createErrorResult(-13, "Start diagnose failed: " + e.getMessage()));
-        }
+            // On any failure the run is finished with code -13 and its map entry removed, so a
+            // later response with this id is dropped.
+            completeRun(finalRequestId, run, createErrorResult(-13, "Start diagnose failed: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * 获取诊断超时时间（毫秒），<= 0 表示不超时
+     */
+    public static long getDiagnoseTimeout() {
+        return diagnoseTimeoutMs;
     }
 
     /**
@@ -164,8 +230,8 @@
     }
 
     /**
-     * Returns the URL stored for a run still in flight, or null for an unknown id or once
-     * handleResult has removed the entry.
+     * Returns the URL stored for a run still in flight, or null for an unknown id, for a run
+     * refused by its checks, or once the run has finished, timed out or been cancelled.
      */
     public static String getHostByRequestId(String requestId) {
         return mDiagnoseTaskMap.get(requestId);
@@ -174,12 +240,16 @@
     /**
      * 处理诊断结果
      */
-    private static void handleResult(String requestId, String result, Callback<JSONObject> callback) {
-        // The map entry is looked up with the requestId from the response itself. A response
-        // carrying another methodId reaches no callback at all, and an id with no entry, for
-        // example one already answered, gives -15.
+    private static void handleResult(String requestId, String result, PendingRun run) {
+        // The map entry is looked up with the requestId from the response itself. A run already
+        // finished by a timeout or cancelDiagnose drops its late response. A response carrying
+        // another methodId finishes nothing, so the timeout still reports that run, and an id
+        // with no entry gives -15.
+        if (run.finished.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            notifyCallback(callback, createErrorResult(-14, "Empty response"));
+            completeRun(requestId, run, createErrorResult(-14, "Empty response"));
             return;
         }
         try {
@@ -190,15 +260,15 @@
                 // 从 Map 中移除并验证 requestId
                 String url = mDiagnoseTaskMap.remove(responseRequestId);
                 if (TextUtils.isEmpty(url)) {
-                    notifyCallback(callback, createErrorResult(-15, "Invalid requestId"));
+                    completeRun(requestId, run, createErrorResult(-15, "Invalid requestId"));
                     return;
                 }
                 response.put("diagnose_host", DiagnoseConfig.parseDomain(url));
                 response.put("url", url);
-                notifyCallback(callback, response);
+                completeRun(requestId, run, response);
             }
         } catch (Exception e) {
-            notifyCallback(callback, createErrorResult(-16, "Parse response failed"));
+            completeRun(requestId, run, createErrorResult(-16, "Parse response failed"));
         }
     }
 
@@ -273,6 +343,13 @@
     }
 
     /**
+     * 设置诊断超时时间（毫秒），<= 0 表示不超时；仅对之后启动的任务生效
+     */
+    public static void setDiagnoseTimeout(long timeoutMs) {
+        diagnoseTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 运行拨测任务
      *
      * @param config        诊断配置
@@ -281,8 +358,8 @@
      */
     public static void startDiagnose(final DiagnoseConfig config, final Callback<JSONObject> callback, ExecutorProxy executorProxy) {
         // These checks run on the caller's thread: -11 for a null config or empty url, -12 when no
-        // probe is enabled; enable and the whitelist are not consulted here. executorProxy must
-        // not be null.
+        // probe is enabled, -19 when the requestId belongs to a run still in flight; enable and
+        // the whitelist are not consulted here. executorProxy must not be null.
         if (config == null || TextUtils.isEmpty(config.getUrl())) {
             notifyCallback(callback, createErrorResult(-11, "Host is empty"));
             return;
@@ -290,6 +367,25 @@
         if (!config.hasAnyTest()) {
             notifyCallback(callback, createErrorResult(-12, "No test enabled"));
             return;
+        }
+        // Uses the caller's requestId when present; otherwise a UUID is generated and stored in
+        // the config before the run is queued, so it can be looked up or cancelled at once.
+        if (TextUtils.isEmpty(config.getRequestId())) {// 如果还没有requestId，生成一个
+            config.setRequestId(UUID.randomUUID().toString());
+        }
+        final String requestId = config.getRequestId();
+        final PendingRun run = new PendingRun(requestId, callback);
+        if (mPendingRuns.putIfAbsent(requestId, run) != null) {
+            notifyCallback(callback, createErrorResult(-19, "Duplicate requestId"));
+            return;
+        }
+        // Stores the URL, which handleResult reports as url and, reduced to its host, as
+        // diagnose_host.
+        mDiagnoseTaskMap.put(requestId, config.getUrl());
+        // The timeout counts from here, so time spent waiting in the executor is included.
+        long timeoutMs = diagnoseTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(run.timeoutTask, timeoutMs);
         }
         // 提交给执行器执行
         executorProxy.run(new Runnable() {
@@ -297,7 +393,7 @@
             public void run() {
                 // Request building and the native call run on whatever thread executorProxy.run
                 // uses.
-                executeDiagnose(config, callback);
+                executeDiagnose(config, run);
             }
         });
     }
@@ -320,7 +416,7 @@
                     .httpTest(false);
         }
         // The copy gets the caller's requestId; a null or empty one is replaced by a UUID in
-        // executeDiagnose.
+        // startDiagnose before the run is queued.
         DiagnoseConfig requestConfig = config.copyWithHost(host);
         requestConfig.setRequestId(requestId);
         startDiagnose(requestConfig, callback, executorProxy);
@@ -348,11 +444,8 @@
             notifyCallback(callback, createErrorResult(-3, "Host not in whitelist"));
             return;
         }
-        if (!TextUtils.isEmpty(requestId)) {
-            // A known requestId is recorded before the run is queued, so getHostByRequestId can
-            // answer at once; executeDiagnose writes the same entry again.
-            mDiagnoseTaskMap.put(requestId, url);
-        }
+        // startDiagnose records the URL under the requestId before the run is queued, once the run
+        // has passed its checks, so getHostByRequestId can answer at once.
         DiagnoseConfig requestConfig = config.copyWithHost(url);
         requestConfig.setRequestId(requestId);
         startDiagnose(requestConfig, callback, executorProxy);
